The segment filters screen is meant to bring its list back to where the user left it, but it loses that position in several ordinary situations. If the first list delivered after recreation is empty, the saved position is spent on it. If the state is saved again before any list arrives, or while the screen has no view, a blank position replaces the real one. The position should survive all of these and be reapplied once there are rows on screen to scroll to. Lists that arrive later must still not make the screen jump back.

The scroll position lives in two places at present. The layout manager knows it while rows are laid out, and `savedState` holds it between `onCreate` and the first call to `setData`. The trouble is that nothing decides which of the two is right at a given moment. `onSaveInstanceState` always asks the layout manager, and `setData` always treats the first list it receives as the one worth restoring into. Both assumptions fail in normal use.

The first failure is the empty list. `setData` assigns the items and then hands `savedState` to the layout manager whatever the size of the list, and clears the field straight away. Suppose the saved position is row 40, the first list has no items and the second has 60. The state goes to the layout manager during the first call, a layout pass with no rows uses it up, and when the 60 rows come there is nothing left to restore, so the list opens at the top. It only works if the second list gets in before that layout pass. The field's own comment promises that it stays set until items are in the adapter, and an empty list breaks that promise.

The second failure is saving too early. Take the same row 40, read from the bundle in `onCreate`, and let the system save the fragment again before the presenter delivers anything. `savedState` still holds row 40, but `onSaveInstanceState` ignores it and stores what the layout manager reports. With no rows laid out, that is a state with no anchor. The next recreation reads this blank state, so the position is gone although the fragment knew it all along.

The third failure comes from `onDestroyView`. It sets the RecyclerView's layout manager to null, which removes the rows from it, and nobody asks for the position first. If the fragment is saved while it has no view, the layout manager again has nothing to report. The router opens this screen as an overlay on the back stack, and something else can probably be placed over it in the same way, so a fragment that is alive without a view looks like a realistic case. RecyclerView saves some view state of its own, which probably hides part of this, but it does not help when rows arrive after the view, and the fragment's own bundle should not contradict it.

All three have one cause, so I want one rule in place of three patches: while a position is waiting to be applied, that position is the truth, and otherwise the layout manager is. Saving and view teardown both read through the same small function that expresses this rule. Applying also happens in one function, which does nothing unless there is a layout manager and the adapter has at least one row. Only when it really hands the state over does it clear the field.

I considered a smaller fix, just testing for an empty list in `setData` and preferring the pending state in `onSaveInstanceState`. That covers the first two failures but not the third, because the position is already lost by the time saving happens. I also thought about storing a plain row index and calling a scroll method, but that would drop the pixel offset and change what is stored under the existing key. Keeping the layout manager's own parcelable means bundles written earlier still restore.

The layout manager should belong to the view and not to the fragment. Today it is created in `onCreate` and passed from one RecyclerView to the next, and it can always be asked for a position even when it has none. If it is created when the list is attached and dropped when the view goes, a null field says exactly that there is no list on screen, and the rule above needs no extra flag. The adapter stays as it is: it holds the items and has to outlive the view.

That leads to a case that must not be missed. When a view is created again, the adapter may already be full and the presenter may have no reason to push another list. So attaching the list also has to try the pending position, not only `setData`. The reverse order works too: if a list arrives before the view is ready, for example from within `super.onViewCreated`, there is no layout manager yet, the position stays pending, and the attach step picks it up a moment later.

Order matters in teardown. The position has to be read before the RecyclerView lets go of its layout manager, since letting go removes the rows that the position is computed from. If the list was empty and nothing was pending, the captured state has no anchor, and applying it later simply leaves the list at the top, which is right for a list nobody has scrolled.

With the new behaviour the examples come out differently. Row 40 followed by an empty list and then 60 rows: the empty list leaves the position pending, and the 60 rows receive it. Row 40 followed by a second save before any list: row 40 is written back unchanged. Once it has been applied the field is null, so a third list does not pull the user back, which keeps the existing intent of clearing it.

I rename the field as well. `onCreateView` has a parameter called `savedState` of type `Bundle`, so the same name means two things in one class, and "pending" describes the role better now that teardown fills it too. One assumption still needs checking: I count rows through the adapter right after assigning `items`, so that assignment has to take effect immediately. The present code already restores directly after it, so this is probably so.

Tests should pin down the sequences and not just a single restore. Recreate with a saved position and deliver an empty list and then a long one; save twice before any list arrives; destroy the view, save, and recreate; destroy the view and build it again without a new list. Each should end on the original row. A last case should scroll away after the restore, deliver another list, and confirm that the screen does not return to the old position.

@@ -1,8 +1,9 @@
 /*
  * Screen for one segment's filters: onCreate builds the presenter through Dagger, hands it the
  * segment index from the arguments and creates the adapter, and the presenter then pushes finished
- * lists into setData. The apply button asks the presenter to leave, and the list's scroll position
- * is saved in the state bundle and reapplied once the first list after recreation arrives.
+ * lists into setData. The apply button asks the presenter to leave. The list's scroll position is
+ * kept by the fragment while it has no view, saved in the state bundle, and reapplied once there
+ * is a view and a list with rows in it.
  */
 package ru.cyvatix.screen.filters.ui.segment.details
 
@@ -43,11 +44,15 @@
     }
 
     private lateinit var adapter: SegmentFiltersAdapter
-    private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Scroll state waiting to be applied; it stays set until setData has put items in the adapter.
+     * Layout manager of the list on screen; null whenever the fragment has no view.
      */
-    private var savedState: Parcelable? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state waiting to be applied; it stays set until there is a view and the adapter has
+     * rows. While it is set, the layout manager does not know the real position yet.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +67,7 @@
         // The cast throws ClassCastException unless the injected presenter also implements the
         // adapter callback.
         adapter = SegmentFiltersAdapter(presenter as SegmentFiltersAdapter.Callback)
-        layoutManager = LinearLayoutManager(context)
-        savedState = savedInstanceState?.getParcelable(SCROLL_SAVED_STATE)
+        pendingScrollState = savedInstanceState?.getParcelable(SCROLL_SAVED_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? =
@@ -72,8 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillTitle()
-        requireView().findViewById<RecyclerView>(R.id.rlFiltersList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rlFiltersList).layoutManager = layoutManager
+        attachList(requireView().findViewById<RecyclerView>(R.id.rlFiltersList))
         requireView().findViewById<Button>(R.id.btnApply).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 presenter.applyFiltersClicked()
@@ -82,10 +85,7 @@
     }
 
     override fun onDestroyView() {
-        // Detaching them from the RecyclerView keeps the old view from being held by the adapter
-        // and layout manager, which live as long as the fragment.
-        view?.findViewById<RecyclerView>(R.id.rlFiltersList)?.layoutManager = null
-        view?.findViewById<RecyclerView>(R.id.rlFiltersList)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.rlFiltersList)?.let { detachList(it) }
         super.onDestroyView()
     }
 
@@ -93,17 +93,53 @@
 
     override fun setData(items: List<FiltersListItem>) {
         adapter.items = items
-        // Restoring only after the items are set lets the layout manager scroll to a position that
-        // exists; clearing it keeps later lists from jumping back.
-        if (savedState != null) {
-            layoutManager.onRestoreInstanceState(savedState)
-            savedState = null
-        }
+        applyPendingScroll()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(SCROLL_SAVED_STATE, layoutManager.onSaveInstanceState())
+        outState.putParcelable(SCROLL_SAVED_STATE, currentScrollState())
+    }
+
+    /**
+     * Gives the new view its own layout manager and puts the list back where it stood before.
+     */
+    private fun attachList(list: RecyclerView) {
+        val manager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        list.layoutManager = manager
+        layoutManager = manager
+        // The adapter outlives the view, so the rows may be here already with no setData to come.
+        applyPendingScroll()
+    }
+
+    /**
+     * Takes the position over from the view that is going away, then lets go of that view.
+     */
+    private fun detachList(list: RecyclerView) {
+        // Must run first, because detaching the layout manager removes the rows it reads from.
+        pendingScrollState = currentScrollState()
+        list.layoutManager = null
+        layoutManager = null
+        // Keeps the old view from being held by the adapter, which lives as long as the fragment.
+        list.adapter = null
+    }
+
+    private fun currentScrollState(): Parcelable? =
+            pendingScrollState ?: layoutManager?.onSaveInstanceState()
+
+    /**
+     * Does nothing until there is both a view and a row to scroll to, so that an empty list does
+     * not use the position up. Clearing it afterwards keeps later lists from jumping back.
+     */
+    private fun applyPendingScroll() {
+        val manager = layoutManager ?: return
+        val state = pendingScrollState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        manager.onRestoreInstanceState(state)
+        pendingScrollState = null
     }
 
     private fun readArgs() {
